When the sports keyboard layout and its list of key ids drift apart, for example a key renamed in the XML or a plain view where a key view is expected, setting up the keyboard dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. By then it has already wired part of the keys to the keyboard callback and none of the rockers. A mismatch should be reported as one clear failure that names the offending id and the expected kind of view, before any key or rocker is wired.

Right now `init` inflates the sports layout through `super.init` and then walks `keyIds` in order. For each id it casts `rootView.findViewById(id)` to `CustomKeyView` and calls `setVirtualKeyboardCall(keyboardCall)` on it. The two rockers are looked up and cast the same way only after the loop and the four `setBackground` calls. The comment above the loop even states the consequence: a missing id gives a NullPointerException, and a view of the wrong class gives a ClassCastException.

That has two weaknesses. First, the exception carries no useful information. A NullPointerException from a chained call on a `findViewById` result does not tell anyone which of the twenty-one ids was missing. A ClassCastException names classes but not the resource id. Second, the failure happens partway through wiring. Say the layout lacks `dl_virtual_sports_tab`, which sits at index 15. Then the digits and the eleven letters at indices 0 to 14 already hold `keyboardCall`. Tab, shift, ctrl, alt and both mouse buttons do not, and neither rocker has a listener. If anything upstream catches the exception, the object is left half wired, which is worse than not wired at all.

What I want is to resolve and check every view this method touches before wiring any of them. That covers all entries of `keyIds` plus the mouse rocker and the direction rocker. Only when all of them pass do the key loop and the rocker listeners run. A check that fails throws an IllegalStateException. Its message names the resource entry, taken from `context.getResources().getResourceEntryName(id)`, so the message reads like the XML. For a class mismatch it also gives the actual and expected class names.

I put the lookup in one private generic helper that takes the context, the id and the expected class, and returns the cast view. I keep the type parameter unbounded and use `Class.isInstance` and `Class.cast`. That way the helper does not depend on how `CustomKeyView` and `CustomRockerView` sit in the view hierarchy, though they are probably both `View` subclasses. The entry name is looked up only on the failure path, so a valid layout pays no extra resource lookup. All ids come from `R`, so `getResourceEntryName` should always find them.

The obvious alternative is to skip a null or wrong-class view and carry on. That would hide the mismatch and leave a keyboard where some keys silently do nothing, so I prefer failing loudly and early. I also considered catching the exceptions around the existing loop and rethrowing them with context. That would still leave the earlier keys wired, so it does not fix the partial state.

The four `setBackground` calls can stay exactly as they are. Their ids (shift, ctrl, alt, tab) are all in `keyIds`, so by the time those calls run, the views have been checked to exist and to be `CustomKeyView`s. The rocker lines change only to use the already resolved locals instead of casting `findViewById` results inline. The callback mode, `DIRECTION_8`, `SHAKER_DIRECTION_ARROW_MODE` and the listener `this` stay the same. I have to fix the comment above the loop, which describes the old exceptions. The `keyIds` Javadoc should say that all ids are checked before any is wired. The helper needs an import of `android.view.View`.

For a valid layout nothing a caller can observe changes. The factory still builds the object with `new SportsKeyboardLayout(context, fragmentManager)`. Every key gets `keyboardCall` in the same order, the same modifiers get labels, and the rockers get the same listeners and modes. Only a broken layout behaves differently. Where today the missing tab gives an anonymous NullPointerException after fifteen keys are wired, it now gives "dl_virtual_keyboard_sports has no view with id dl_virtual_sports_tab" with no key wired. If `dl_virtual_sports_rockerView_mouse` were a plain `ImageView`, today every key would be wired and labelled before a ClassCastException at the rocker line. Now the failure comes first and says the view is an `android.widget.ImageView` while `CustomRockerView` is expected.

A test should inflate a copy of the layout with one key id removed and assert the IllegalStateException and the id in its message. It should also assert that none of the earlier key views received `keyboardCall`. A second case should swap a rocker for a plain view and check the class names in the message. A third should confirm that the real layout still wires all twenty-one keys and both rockers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -25,7 +26,8 @@
 
     /**
      * Twenty-one key view ids covering the digits 1 to 4, eleven letters, four modifiers and both
-     * mouse buttons, each of which must be a CustomKeyView in the layout.
+     * mouse buttons, each of which must be a CustomKeyView in the layout. init checks all of them
+     * before wiring any.
      */
     private int[] keyIds = {R.id.dl_virtual_sports_1, R.id.dl_virtual_sports_2, R.id.dl_virtual_sports_3, R.id.dl_virtual_sports_4,
             R.id.dl_virtual_sports_q, R.id.dl_virtual_sports_w, R.id.dl_virtual_sports_e, R.id.dl_virtual_sports_a,
@@ -45,10 +47,18 @@
         super.init(context, virtualLayout);
 
         // The wiring matches ShouwangKeyboardLayout except that the direction rocker uses
-        // SHAKER_DIRECTION_ARROW_MODE instead of key mode. A missing id causes a
-        // NullPointerException, and a view of the wrong class causes a ClassCastException.
-        for (int id : keyIds) {
-            ((CustomKeyView) rootView.findViewById(id)).setVirtualKeyboardCall(keyboardCall);
+        // SHAKER_DIRECTION_ARROW_MODE instead of key mode. Every view is looked up and checked
+        // before anything is wired, so a layout that lacks an id or holds a view of the wrong
+        // class fails with an IllegalStateException naming that id and leaves nothing half wired.
+        CustomKeyView[] keyViews = new CustomKeyView[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            keyViews[i] = requireView(context, keyIds[i], CustomKeyView.class);
+        }
+        CustomRockerView mouseRocker = requireView(context, R.id.dl_virtual_sports_rockerView_mouse, CustomRockerView.class);
+        CustomRockerView directionRocker = requireView(context, R.id.dl_virtual_sports_rockerView_direction, CustomRockerView.class);
+
+        for (CustomKeyView keyView : keyViews) {
+            keyView.setVirtualKeyboardCall(keyboardCall);
         }
 
         //个别键盘特殊处理
@@ -62,10 +72,28 @@
         setBackground(context.getString(R.string.dl_keylabel_tab), rootView.findViewById(R.id.dl_virtual_sports_tab));
 
         // 鼠标坐标摇杆控制
-        ((CustomRockerView) this.rootView.findViewById(R.id.dl_virtual_sports_rockerView_mouse)).setOnCoordinateListener(this);
+        mouseRocker.setOnCoordinateListener(this);
         // 方向摇杆控制
-        ((CustomRockerView) this.rootView.findViewById(R.id.dl_virtual_sports_rockerView_direction)).setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
+        directionRocker.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
     }
 
+    /**
+     * Looks up a view of the sports layout and checks its class, failing with the resource entry
+     * name so that a mismatch between keyIds and the layout can be traced.
+     */
+    private <T> T requireView(Context context, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dl_virtual_keyboard_sports has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in dl_virtual_keyboard_sports is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
